Back on the notifications screen does nothing useful. The handler only logs and always reports the press as unhandled, even when the user is deep in a long feed. Returning to the top is also clumsy: after a state reset the feed animates back item by item from wherever it is, which drags on for long lists. It also assumes the list already exists.

Wanted: a back press while the feed is scrolled down brings it to the top and counts as handled. At the top, back falls through as today. Scrolling to the top should be quick from any depth and safe before the feed exists. The tab host needs a public way to request it.

Today the fragment has two paths that touch the top of the feed. `onBackPressed` logs "onBackPressed()" and returns false without looking at the feed, so the host always treats the press as unhandled. `onResetState` looks up the `NotificationFeedFragment` by tag. If it exists, it calls `fragment.getRecycler().smoothScrollToPosition(0)` directly. That single smooth scroll is the only way this screen returns to the top.

The first weakness is the back press. A user who has scrolled far down the notifications gets no "back to top" step. The press goes straight through, which on a tabbed host probably means leaving the screen or the app. The usual expectation is two-stage: the first back returns to the top, and a back at the top falls through. The method already returns a boolean to say whether it handled the press, so the contract supports this. The method just never uses it.

The second weakness is how the list gets to the top. `smoothScrollToPosition(0)` from a deep position animates through every item in between. With a long notification history that takes a long time, and it renders every row on the way. The common remedy is to jump without animation to a position close to the top, then animate only the last stretch. The user still sees motion toward the top, but it finishes quickly.

The third, smaller issue is that `onResetState` checks the feed fragment for null but not the list it returns. If the reset arrives while the child has no view, it dereferences a null `getRecycler()`. `getTrackingRecyclerView` already handles the missing-fragment case and returns the recycler or null. Routing every scroll-to-top through it covers both the missing fragment and a possibly missing list.

So I want one scroll-to-top routine that every path uses. `onResetState` calls it. `onBackPressed` calls it when the feed is not at the top. It is also public, as `scrollToTop`, because the tab host will probably want to call it when the notifications tab is reselected. That name is the one thing callers need to know. The routine takes the list from `getTrackingRecyclerView`. It returns quietly when there is none. It finds the first visible position, and if that lies beyond a fixed distance it calls `scrollToPosition` to that distance first. It then smooth-scrolls to 0.

For the jump I use `scrollToPosition` followed by a posted `smoothScrollToPosition(0)`. `scrollToPosition` only requests a layout. A smooth scroll started in the same frame would calculate against the old layout. Posting the smooth scroll onto the recycler's message queue lets the jump take effect first. I write the posted work as an anonymous `Runnable` rather than a lambda, because nothing in this class uses lambdas and I do not want to rely on the language level. When no jump is needed, the smooth scroll starts immediately, as it does today.

Finding the first visible position depends on the layout manager. For a `LinearLayoutManager`, `findFirstVisibleItemPosition` is exact and cheap, so I check for that type. For any other manager I fall back to the adapter position of the first attached child. For an empty list I return `RecyclerView.NO_POSITION`. That is -1, below the threshold, so an empty or unknown list just gets the plain smooth scroll. That is harmless. `LinearLayoutManager` comes from the same recyclerview library the file already imports `RecyclerView` from, so the only new import is that class.

For the back press I need "is the feed at the top". I use `canScrollVertically(-1)` on the recycler rather than comparing the first visible position to 0. A large first item can be partly scrolled off while its position is still 0. `canScrollVertically(-1)` answers the question the user cares about: is there more content above. A missing feed or list counts as at the top, so back falls through exactly as it does now.

The threshold is a named constant next to the existing tag constant, set to 10 positions. That is a few screens of notification rows, enough that the animation still reads as scrolling back, and short enough to finish quickly. I document what it means so nobody mistakes it for a pixel distance.

Example: the first visible item is at position 40. Today, a reset animates from 40 down to 0 through every row, and a back press returns false. With the change, a reset or back press jumps to position 10 and then animates from 10 to 0. The back press returns true, so the host does not act on it. A second back press once the list is at the top finds `canScrollVertically(-1)` false, returns false, and the host proceeds.

Second example: the first visible item is at position 4, or position 0 partly scrolled. No jump happens, because 4 and 0 are not greater than 10. The list smooth-scrolls to 0 as `onResetState` does today, and a back press still returns true because there is content above. If the feed child has not been added yet, which the comment on `show` notes can happen right after the asynchronous commit, `onBackPressed` returns false. `scrollToTop` returns without touching anything.

I considered handling the back press in the activity by reaching into the fragment's recycler through `getTrackingRecyclerView`. But the activity would then duplicate the top check and the jump logic, and the reset path would still have its own smooth scroll. Keeping the behaviour here means the reset, the back press and any tab reselect agree. I also considered `commitNow` in `show` so the feed exists sooner. That changes transaction timing during `onActivityCreated` for a benefit this feature does not need, because every entry point already tolerates a missing feed.

Edge cases: a back press during an ongoing smooth scroll still sees content above. It starts the scroll again, which replaces the running one, so repeated presses do not stack. `scrollToPosition` stops any fling before jumping. The posted smooth scroll runs on the recycler's own handler, so if the view is detached before it runs, the call goes to a detached recycler and does nothing harmful. The comment in `onResetState` needs updating, since the scrolling now happens in the shared routine.

A test should pin down four things. `onBackPressed` returns false with no feed child, and false when the list cannot scroll up. It returns true and triggers a scroll when the list can scroll up. `scrollToTop` with a first visible position above 10 first lands on position 10 and ends at 0. With the position at or below 10 it only smooth-scrolls. A robolectric-style test with a `LinearLayoutManager` and a stub adapter of about fifty items would cover both branches.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
      * same tag, so the two must agree.
      */
     private static final String NOTIFICATIONS_FRAGMENT_TAG = "notifications";
+    /**
+     * Number of feed positions that scrolling to the top still animates. When the first visible
+     * item lies further down than this, the list first jumps to this position without animation
+     * and only smooth-scrolls the remaining distance, so long feeds return to the top quickly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     @Inject
     NotificationsPresenter presenter;
@@ -94,11 +101,17 @@
     }
 
     /**
-     * Only logs, then returns false to report the back press as not handled here.
+     * When the feed is scrolled down, brings it back to the top and returns true to report the
+     * back press as handled. Returns false when the feed is already at the top or has not been
+     * added yet, so the back press falls through to the host.
      */
     public boolean onBackPressed() {
         logger.info("onBackPressed()");
-        return false;
+        if (isFeedAtTop()) {
+            return false;
+        }
+        scrollToTop();
+        return true;
     }
 
     @Override
@@ -122,12 +135,33 @@
 
     @Override
     public void onResetState() {
-        NotificationFeedFragment fragment = getNotificationsFeedFragment();
-        if (fragment != null) {
-            // Smoothly scrolls the feed list back to position 0. When the feed has not been added,
-            // nothing happens.
-            fragment.getRecycler().smoothScrollToPosition(0);
-        }
+        // Brings the feed list back to position 0. When the feed or its list does not exist yet,
+        // nothing happens.
+        scrollToTop();
+    }
+
+    /**
+     * Reports whether there is no feed content above the visible part. A missing feed or list
+     * counts as being at the top.
+     */
+    private boolean isFeedAtTop() {
+        final RecyclerView recycler = getTrackingRecyclerView();
+        return recycler == null || !recycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * the list has no attached items.
+     */
+    private static int findFirstVisiblePosition(final RecyclerView recycler) {
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recycler.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(recycler.getChildAt(0));
     }
 
     private NotificationFeedFragment getNotificationsFeedFragment() {
@@ -155,4 +189,30 @@
                     .commit();
         }
     }
+
+    /**
+     * Brings the notification feed back to its first item. Lists scrolled further down than
+     * SMOOTH_SCROLL_MAX_DISTANCE jump close to the top first and animate only the remaining
+     * distance. Does nothing while the feed child or its list does not exist yet.
+     */
+    public void scrollToTop() {
+        final RecyclerView recycler = getTrackingRecyclerView();
+        if (recycler == null) {
+            return;
+        }
+        final int firstVisible = findFirstVisiblePosition(recycler);
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            // scrollToPosition only requests a layout, so the smooth scroll is posted to start
+            // from the new position rather than the old one.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
 }
